The date-and-time picker forgets everything the user chooses. Every call to show() opens the date picker on the original initial date and the time picker on the original hour and minute, even after the user has already confirmed a different date and time. Someone adjusting a selection has to re-enter it from scratch each time. The owning screen also has no way to read back the confirmed moment or move the starting point later. The picker should reopen at the last confirmed date and time and let its owner read or reset that moment. Backing out of either dialog must leave the previous selection untouched.

Today the class copies initialDateInMillis into a Calendar once, in the constructor, and never touches it again. show() hands that same Calendar to the date picker. onDateSet then hands it to the time picker, which the comment there admits. The picked year, month and day go into three int fields that only exist to bridge the two callbacks. onTimeSet forwards them with the picked hour and minute to the listener and then drops them. Nothing the user confirms feeds back into the next show().

Take an initial value of 10 March 2024, 14:30. The user picks 15 March and then 09:45. The listener receives (2024, 2, 15, 9, 45). That part is right. If the same DateTimePicker is shown again, though, the date picker opens on 10 March and the time picker on 14:30. The user has to find their own choice again. The owner cannot ask the picker what was chosen either. It can only keep its own copy from the callback and build a new DateTimePicker around it.

I want one Calendar that holds the last confirmed moment. I'll call it selectedDate. It replaces initialDate and starts from the constructor argument, so the first show() behaves exactly as it does now. The three bridging ints become a second Calendar, pendingDate. It is cloned from selectedDate when the date is set, and the picked year, month and day are written into it. selectedDate only changes in onTimeSet, after both dialogs have been confirmed. If the user cancels the time picker, onTimeSet, the only callback that writes selectedDate, never runs, so the previous selection survives. The half-finished pendingDate is replaced on the next onDateSet anyway.

I considered a smaller change: keep the three ints and update initialDate directly in onDateSet. That would move the starting point as soon as a date is picked, even if the user later backs out of the time dialog. It also makes the name initialDate a lie. Keeping a separate pending copy is what makes cancellation clean, and it costs no more code.

Both fragments get a clone, not the live Calendar. Their setUp methods take a Calendar, and I'd rather not depend on them leaving it alone. If a fragment kept the reference and adjusted it, our confirmed state would drift without a confirmation. Cloning through a small private helper keeps the calls readable. The time picker now gets the pending copy, which holds the new date with the last confirmed hour and minute. I'll rewrite the comment in onDateSet to say that, because the old one would be false.

The listener's contract must not move, and VideoActivity implements it anonymously. So onTimeSet reads year, month and day out of pendingDate before touching the time fields. Those are exactly the values the DatePicker reported. Calendar.MONTH is zero-based, like the DatePicker, so the existing comment about the month still holds. The hour and minute are still forwarded straight from the arguments. A DST gap that makes the lenient Calendar shift 02:30 to 03:30 cannot change what the listener is told. Seconds and milliseconds are cleared before committing, so the stored moment is a whole minute. selectedDate is then set from pendingDate's millis, pendingDate is cleared, and the listener is notified last. A listener that immediately calls getSelectedDateInMillis() or show() therefore already sees the new value.

For the owner I'll add getSelectedDateInMillis() and setSelectedDateInMillis(long). Both work in millis, like the constructor. The getter returns the constructor value unchanged until something is confirmed, because the constructor does not zero the seconds. The setter only moves the starting point of the next show() and does not notify the listener. The constructor signature and show() stay as they are, so existing callers compile and behave the same on first use.

One thing still has to be checked. DatePickerDialogFragment.setUp also receives dayOffset, and it probably uses it to bound the selectable range relative to today. If it instead computes the bounds from the Calendar it is given, passing the moving selection would shift the allowed range with each choice. I expect the former, but that class needs a look before relying on this.

A test should pin a few things down. With the example above, the second show() must hand the date picker 15 March and the time picker 09:45. The listener arguments must still be (2024, 2, 15, 9, 45). After the date is set and the time dialog is cancelled, getSelectedDateInMillis() must still return the 10 March 14:30 value. Picking a date on the first pass must give the time picker 14:30 on the new date. setSelectedDateInMillis must change where the next show() opens without any listener call.

@@ -14,14 +14,17 @@
 
     private final FragmentManager fragmentManager;
     private final DateTimePickerListener dateTimePickerListener;
-    private final Calendar initialDate;
+    /**
+     * The last confirmed date and time. Starts as the initial date and follows every completed
+     * selection, so the pickers reopen where the user left off.
+     */
+    private final Calendar selectedDate;
 
     /**
      * Held between the two callbacks, because the time callback carries only the hour and minute.
+     * Left behind unused if the user backs out of the time picker.
      */
-    private int setYear;
-    private int setMonth;
-    private int setDay;
+    private Calendar pendingDate;
 
     private int dayOffset;
 
@@ -32,8 +35,8 @@
         this.fragmentManager = fragmentManager;
         this.dateTimePickerListener = dateTimePickerListener;
 
-        this.initialDate = Calendar.getInstance();
-        this.initialDate.setTimeInMillis(initialDateInMillis);
+        this.selectedDate = Calendar.getInstance();
+        this.selectedDate.setTimeInMillis(initialDateInMillis);
 
         this.dayOffset = dayOffset;
     }
@@ -44,29 +47,58 @@
      */
     public void show() {
         DatePickerDialogFragment datePicker = new DatePickerDialogFragment();
-        datePicker.setUp(initialDate, dayOffset, this);
+        datePicker.setUp(copyOf(selectedDate), dayOffset, this);
         datePicker.show(fragmentManager, DatePickerDialogFragment.class.getSimpleName());
     }
 
     // Date set callback
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        this.setYear = year;
-        this.setMonth = month;
-        this.setDay = day;
+        this.pendingDate = copyOf(selectedDate);
+        this.pendingDate.set(year, month, day);
 
         TimePickerDialogFragment timePicker = new TimePickerDialogFragment();
-        // The time picker starts from initialDate's hour and minute, not from the date the user
+        // The time picker starts from the last confirmed hour and minute, on the date the user
         // just picked.
-        timePicker.setUp(initialDate, this);
+        timePicker.setUp(copyOf(pendingDate), this);
         timePicker.show(fragmentManager, TimePickerDialogFragment.class.getSimpleName());
     }
 
     // Time set callback
     @Override
     public void onTimeSet(int selectedHour, int selectedMinute) {
+        int year = pendingDate.get(Calendar.YEAR);
+        int month = pendingDate.get(Calendar.MONTH);
+        int day = pendingDate.get(Calendar.DAY_OF_MONTH);
+
+        pendingDate.set(Calendar.HOUR_OF_DAY, selectedHour);
+        pendingDate.set(Calendar.MINUTE, selectedMinute);
+        pendingDate.set(Calendar.SECOND, 0);
+        pendingDate.set(Calendar.MILLISECOND, 0);
+        selectedDate.setTimeInMillis(pendingDate.getTimeInMillis());
+        pendingDate = null;
+
         // Month is passed through zero-based, as the DatePicker reports it.
-        dateTimePickerListener.onDateTimeSet(setYear, setMonth, setDay, selectedHour, selectedMinute);
+        dateTimePickerListener.onDateTimeSet(year, month, day, selectedHour, selectedMinute);
+    }
+
+    /**
+     * @return the last confirmed date and time in milliseconds, or the initial date if nothing has
+     * been confirmed yet.
+     */
+    public long getSelectedDateInMillis() {
+        return selectedDate.getTimeInMillis();
+    }
+
+    /**
+     * Moves the point the next show() starts from, without notifying the DateTimePickerListener.
+     */
+    public void setSelectedDateInMillis(long dateInMillis) {
+        selectedDate.setTimeInMillis(dateInMillis);
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return (Calendar) calendar.clone();
     }
 
     public interface DateTimePickerListener {
